When a feature call fails with a RemoteException, the task gets an ApiException that carries only the derived status. The remote exception and its stack trace are gone, so whoever handles the failure cannot see where it came from. Keep the remote exception reachable as the cause of the delivered ApiException, with the exception types and statuses as they are now.

Also, the rejection of best-effort write calls with auto-resolving methods does not say which features are involved, and it ends in a bare null throw. It should name them and always fail with a meaningful exception.

The weak spot is the RemoteException branch in c. It turns e2 into a Status through RemoteErrors.e and hands only that Status to a. From there a builds a ResolvableApiException or an ApiException from the status and fails the task with it. Nothing passes e2 along, so it is dropped at that call. The RuntimeException branch right below passes e3 itself to the task, so a runtime failure arrives with its full trace while a remote one arrives with none. That unevenness is what I want to remove.

Take a feature method that throws new RemoteException("binder failed"). Today the listener receives an ApiException whose getCause() is null, and its stack trace starts in a, which tells the reader nothing about the feature method. Whether the text "binder failed" survives at all depends on what RemoteErrors.e puts into the Status. With the change the listener receives the same type of exception, built from the same Status, but getCause() returns the RemoteException with its own message and trace.

The signature of a is fixed by the @Override, and a Status that arrives there has no exception to attach. So I keep a as the entry point for a bare status and move its body into a private method, failWithStatus, which takes the status and an optional cause. a passes null and c passes e2. The other option is to build the ApiException directly inside the catch block, but that would duplicate the choice based on status.c, and the two copies could drift apart. It would also skip the GuardImpl cast that a performs first. Moving the whole body keeps that line on both paths.

I attach the cause with initCause, because the code builds both exception types from a Status alone and I do not want to assume a constructor that also takes a cause. initCause throws IllegalStateException if a cause has already been set, so it matters that the exception is freshly created a line earlier. As far as I know the Play services ApiException hands only a message to its superclass, which leaves the cause open, and the test for the remote path would confirm that. The null check is needed because calling initCause(null) would lock the cause as null, and code further along could then no longer set one.

DeadObjectException must stay as it is. It is caught first and rethrown, so the caller of c still sees it and the task is not failed here. The new cause handling applies only to the other remote exceptions.

The second weak spot is the constructor check. For apiType 2 with feature.b set, it gives ArgumentChecks.m a fixed sentence and then runs throw null. ArgumentChecks.m probably throws by itself, in which case the null throw is never reached. If it ever returned, though, the caller would get a NullPointerException with no connection to the real reason. The sentence also leaves out which features were requested, and that is the first thing someone fixing the call needs to know.

I build the reason once, keep the existing sentence as its beginning and append the contents of feature.a through Arrays.toString. With an array of one element the text ends in "Features: [...]", with that element's own string form inside the brackets, and a null array prints as null instead of causing another failure. The same reason goes to ArgumentChecks.m and then into an IllegalArgumentException in place of the null throw. The condition itself is untouched, so apiType 2 without feature.b, or any other apiType, still constructs normally. The longer text is visible to callers, and anything that compares the whole message would notice it.

The tests should pin the remote path for a status with status.c set and one without, checking the exception type and that getCause() is the very same RemoteException. A Status passed straight to a should still give an exception with a null cause, and a DeadObjectException should still escape from c. For the constructor, a test should check that the rejection message starts with the old sentence and contains the feature list. The class comment says a remote failure goes through a, which stops being true, so I correct it along with the constructor comment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API call whose result is delivered through a TaskSource. c runs the feature's method
- * against the client's f. A remote failure becomes a Status and goes through a, which wraps it in
- * a ResolvableApiException when status.c is set and a plain ApiException otherwise. b and runtime
- * errors fail the task directly. d records the task and its flag in the listener holder, then
+ * against the client's f. A remote failure becomes a Status and, like a Status given to a, fails
+ * the task with a ResolvableApiException when status.c is set and a plain ApiException otherwise.
+ * The remote exception stays attached as the cause of that ApiException. b and runtime errors fail
+ * the task directly. d records the task and its flag in the listener holder, then
  * queues a ListenerCallback on the task's dispatcher through MainExecutors.a. f and g expose the
  * feature's flag and its SmsApiType list.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class FeatureMethodCall extends ApiCallBase {
@@ -28,19 +30,33 @@
         this.feature = feature;
         this.guard = guard;
         // The constructor never completes normally for apiType 2 when feature.b is set;
-        // ArgumentChecks.m receives the reason before the throw.
+        // ArgumentChecks.m receives the reason first, and the throw after it carries the same
+        // reason in case that call returns.
         if (apiType == 2 && feature.b) {
-            ArgumentChecks.m("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String reason = "Best-effort write calls cannot pass methods that should auto-resolve missing features."
+                    + " Features: " + Arrays.toString(feature.a);
+            ArgumentChecks.m(reason);
+            throw new IllegalArgumentException(reason);
         }
     }
 
     @Override
     public final void a(Status status) {
+        failWithStatus(status, null);
+    }
+
+    /**
+     * Fails the task with the ApiException that matches the status. The cause is the exception the
+     * status was derived from, or null when the status arrived on its own.
+     */
+    private void failWithStatus(Status status, Throwable cause) {
         ((GuardImpl) this.guard).getClass();
         ApiException e = status.c != null ? new ResolvableApiException(status) : new ApiException(status);
-        TaskSource taskSource = this.taskSource;
-        taskSource.c(e);
+        // initCause(null) would fix the cause as null for good, so it is only called with a real one.
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        this.taskSource.c(e);
     }
 
     @Override
@@ -55,7 +71,8 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            a(RemoteErrors.e(e2));
+            // The Status alone does not keep the remote stack trace, so e2 goes along as the cause.
+            failWithStatus(RemoteErrors.e(e2), e2);
         } catch (RuntimeException e3) {
             this.taskSource.c(e3);
         }
